Blade attacks, grabs and blade bites feel weaker than the heavy attacks. Slams, the solar collapse, the leap, stagger breaks and the roar all throw impact sparks. A blade cut, a blade contact beat, a grab snap and a blade bite only make a sound and a camera shake, with nothing to see at the point of impact. In a busy fight those hits are hard to read. Each of these cues should throw a small spark burst where it happens. Cuts should scale with the attack's weight, and the burst should stay lighter than the slam bursts.

Right now the cue class does three things for a beat: it plays a sound on the hostile channel, it sends a distance-scaled shake to the active players, and sometimes it sends impact sparks. The sparks only come from the heavy paths. Those are the leap descent, the solar collapse commit, the slam branch of the contact beat, the stagger break and the rage roar. Every blade path stops at sound and shake. The COMMIT beat for a blade attack plays BLADE_CUT and shakes at 0.14. The CONTACT beat for a blade attack that is not a slam only shakes at 0.18. grabSnap plays GRAB_SNAP and shakes at 0.2, and bladeBite plays BLADE_BITE with a small random pitch and shakes at 0.22.

The gap matters because the shake goes only to the active players of the combat, while sound carries to everyone around. Nothing marks where on the arena a blade actually landed. A player who hears a cut has to work out which arm made it. The slam branch already solves this for heavy hits by dropping sparks at the floor under the hand tip. The blade hits deserve the same treatment at a smaller scale, so they read as lighter without going unseen.

I want one small private helper for these bursts rather than four more copies of the long sendParticles call. The existing calls each spell out the particle type, the three coordinates, the count, three spreads and a speed. For the new bursts I only need to vary the point, the count, one horizontal spread and a speed. The helper takes those and uses half the horizontal spread vertically, so the bursts come out as flat discs, which suits a blade edge or a grip better than a sphere. I leave the existing heavy calls as they are. Their shapes differ a lot from one another, and some of them set the height from the arena anchor rather than the cue point. Folding them into the helper would change nothing a player sees and would only churn working lines.

On the COMMIT beat the blade branch becomes a block. It keeps the 0.14 shake and adds a spark trail at the arm muzzle, the same point the cut sound plays from. I scale the count with the script weight, the same way the HANG volume already grows with it: the count is 8 plus 6 times the weight, rounded. Weight 1 gives 14 sparks. Weight 0.5 gives 8 plus 3, which is 11. The spread is 0.6 and the speed 0.12. The smallest slam burst sends 18 sparks with a 1.6 spread, so even a weight-1 cut stays below it, as the task asks.

On the CONTACT beat the blade branch keeps its 0.18 shake and adds a fixed burst of 16 sparks at the hand tip, with spread 0.8 and speed 0.22. Contact is where the edge meets the ground or a target, so it should be denser and faster than the commit trail but still lighter than a slam. I do not project these sparks to the floor the way the slam branch does. A blade contact happens at the tip wherever it is in the air, and dropping the sparks to the anchor height would put them on empty ground below a swing that missed the floor.

The hand used here comes from intactHand, the same as today. If every candidate hand is broken, the continue still skips the whole event before any sound, shake or spark. That keeps the new sparks from appearing at a muzzle of a limb that no longer exists. The same holds on the COMMIT beat, where the horizon sweep's limbFor result or intactHand returning a negative value skips the event before the arm position is even read.

grabSnap gets a burst at the victim. victim.position() is the feet, and sparks there would be hidden under the boss's grip and the floor. So I lift the point by half the victim's bounding-box height, using getBbHeight, which any LivingEntity has. A player-sized victim gets the sparks at roughly waist height. The sound and the shake keep using victim.position() exactly as now, so their falloff is unchanged. I considered moving them to the same raised point, but that would nudge the shake strength slightly for active players in the falloff range, and the task does not ask for that.

bladeBite gets a tight burst of 12 sparks at the given point, with spread 0.4 and speed 0.18. AscendantCombat calls it once per hand per swing, guarded by a set add, so this burst does not repeat every tick while a blade stays in contact. That guard is what keeps the count reasonable. A 12-spark burst per hand per swing is about the density of one contact beat.

There is an overlap to watch. A blade attack whose CONTACT beat lands on a target probably fires both the contact burst at the tip and, through AscendantCombat, a bladeBite burst at the contact end. Those are two bursts near the same place, but they mean different things. One says the swing reached its contact beat, the other says it bit something. I keep the bite burst small so the pair still reads lighter than a slam.

The callers do not change. tick, grabSnap, staggerBreak, staggerRecover, rageRoar and bladeBite keep their signatures, and shake stays package-private with the same arguments. The line in AscendantCombat that calls shake directly with 0.3 is untouched. No packet changes either. The sparks go through the level's own particle broadcast, which probably reaches nearby players regardless of the active set. That is fine, since the sparks are meant to be seen by everyone.

Sounds, pitches, volumes and shake strengths all stay the same on every path. The only difference a player notices is the new particles on these four cues. The class comment at the top lists what each part of the class does, so it needs a sentence saying that the blade cuts, blade contacts, grab snaps and blade bites now throw spark bursts through the new helper. Otherwise the comment would imply that only the heavy cues have visuals.

A test should pin down the commit count formula: weight 1 gives 14 and weight 0 gives 8. It should also check that a blade CONTACT whose hands are all broken sends no particles. It should confirm that grabSnap's burst sits at the victim's position plus half its height while the sound stays at the feet. With a fake level that records sendParticles calls, it should check that a slam contact still sends exactly one burst of 18 with no extra blade burst. The slam branch comes first in the if and else chain, so a blade slam never reaches the blade branch, and that ordering has to be preserved.

One last check is the helper's count. Script weights are probably small positive values, so the rounded count stays modest. I do not clamp it, because the existing HANG volume formula does not clamp its weight either, and I would rather the two stay consistent than guard against a weight the choreography never produces.

@@ -4,7 +4,9 @@
  * when the windup ends, then plays cues for each beat event by kind, picking a hand through
  * intactHand or SweepMotion.limbFor. The other cue methods play at fixed heights above the boss or
  * at a given point. Every sound goes through play on the hostile channel, and every shake goes
- * through shake, which scales strength by each player's distance.
+ * through shake, which scales strength by each player's distance. Blade cuts, blade contacts,
+ * grab snaps and blade bites also throw small spark bursts through sparks, lighter than the
+ * impact sparks of the heavy cues.
  */
 package com.dorrolia.scorchedarchitect.combat;
 
@@ -110,7 +112,12 @@
                     // These two shakes are separate, so an attack that matches both sends two
                     // packets to each player.
                     if (a == Attack.HORIZON_SWEEP) shake(boss, arm, 0.16f);
-                    if (blade) shake(boss, arm, 0.14f);
+                    if (blade) {
+                        shake(boss, arm, 0.14f);
+                        // A light trail of sparks marks where the cut starts, denser for weightier
+                        // scripts: weight 1 gives 8 + 6 = 14 sparks, still below a slam burst.
+                        sparks(level, arm, 8 + (int) Math.round(6 * script.weight()), 0.6, 0.12);
+                    }
                 }
                 case CONTACT -> {
                     int hand = intactHand(boss, event.hand());
@@ -126,6 +133,9 @@
                         shake(boss, floor, script.body() == Choreography.Body.SLAM ? 0.34f : 0.26f);
                     } else if (blade) {
                         shake(boss, tip, 0.18f);
+                        // Blade contacts spark at the tip itself rather than on the floor, since
+                        // the edge may meet the beat in mid-air.
+                        sparks(level, tip, 16, 0.8, 0.22);
                     }
                 }
             }
@@ -137,6 +147,9 @@
         ServerLevel level = (ServerLevel) boss.level();
         play(level, victim.position(), ModContent.GRAB_SNAP.get(), 1.8f, 1.0f);
         shake(boss, victim.position(), 0.2f);
+        // The sparks rise to the middle of the victim so the grip does not hide them at its feet.
+        Vec3 grip = victim.position().add(0.0, victim.getBbHeight() * 0.5, 0.0);
+        sparks(level, grip, 14, 0.5, 0.2);
     }
 
     /** Stagger break cue with sparks around the body. */
@@ -171,12 +184,21 @@
         // The random pitch ranges from 0.92 to just under 1.08.
         play(level, at, ModContent.BLADE_BITE.get(), 2.2f, 0.92f + boss.getRandom().nextFloat() * 0.16f);
         shake(boss, at, 0.22f);
+        sparks(level, at, 12, 0.4, 0.18);
     }
 
     private static void play(ServerLevel level, Vec3 at, SoundEvent sound,
                               float volume, float pitch) {
         // A null player makes the level send the sound to nearby players, with none left out.
         level.playSound(null, at.x, at.y, at.z, sound, SoundSource.HOSTILE, volume, pitch);
+    }
+
+    // ---- SPARKS ------------------------------------------------------------
+
+    /** Small impact spark burst, spread flat: the vertical spread is half the horizontal one. */
+    private static void sparks(ServerLevel level, Vec3 at, int count, double spread, double speed) {
+        level.sendParticles(ParticleRegistry.IMPACT_SPARK.get(), at.x, at.y, at.z,
+                count, spread, spread * 0.5, spread, speed);
     }
 
     // ---- CAMERA SHAKE ------------------------------------------------------
